The suggestion field's drop-down background is loaded and applied again every time the suggestions are refreshed, although it never changes, and the initial check of the field reads its text twice. Style the field once per created view and simplify that check, keeping what the user sees unchanged.

onUpdateAdapter currently does two unrelated jobs. It installs a new adapter for the given drivers, which has to happen on each update, and it also resolves R.drawable.background_auto_complete_drop_down and sets it as the drop-down background, which doesn't. The drawable is a constant and doesn't depend on drivers, so after the first call the work is pure repetition. It also hides the method's real purpose behind a styling statement. configureView has a smaller repetition: it converts the field's content to a string for the emptiness test and then does it again to pass the same value to isContainsDriver.

configureView is the natural home for the background, because it already prepares the field when the view is created. A recreated view has a new field, so the background has to be set per view, not once per fragment. That rules out onCreate. I could keep the drawable in a property and go on setting it in onUpdateAdapter, but that adds state while leaving the redundant call in place. Setting an adapter doesn't reset the drop-down background, so setting it once is enough for every later list.

Order matters within configureView. Both branches can lead to onUpdateAdapter, directly for an empty field and probably through the presenter otherwise, and a non-empty list opens the drop-down at once. The background therefore has to be set before the text is examined. One thing to check is that the base class doesn't trigger an update before configureView runs, since that list would briefly open without the styling; I think this is unlikely. The comment on configureView should also mention its additional duty.

Take a field restored with "Iva". Today the text is converted twice and isContainsDriver receives "Iva"; afterwards it is converted once and the presenter receives the same "Iva". With an empty field, both versions pass an empty list to onUpdateAdapter and open no drop-down. If three updates then arrive, the present code looks up the drawable three more times, while the new code looks it up no further. A test should pin down that the restored text reaches the presenter exactly once, that an empty field never calls isContainsDriver from configureView, and that the background is still in place after several onUpdateAdapter calls.

@@ -62,13 +62,19 @@
   /**
    * Text restored into the field at view creation is checked once here, because the text listener
    * is not attached until onStart; an empty field just gets an empty suggestion list with no
-   * drop-down.
+   * drop-down. The drop-down background is the same for every list, so it is set here once per view,
+   * before anything can open the drop-down.
    */
   private fun configureView() {
-    if (binding.autoComplete.text.toString().isEmpty()) {
+    binding.autoComplete.setDropDownBackgroundDrawable(
+        ResourcesCompat.getDrawable(resources,
+            R.drawable.background_auto_complete_drop_down,
+            null))
+    val text = binding.autoComplete.text.toString()
+    if (text.isEmpty()) {
       onUpdateAdapter(arrayListOf())
     } else {
-      mPresenter.isContainsDriver(binding.autoComplete.text.toString())
+      mPresenter.isContainsDriver(text)
     }
   }
 
@@ -115,10 +121,6 @@
    * the drop-down is opened only when that list has entries.
    */
   override fun onUpdateAdapter(drivers: ArrayList<String>) {
-    binding.autoComplete.setDropDownBackgroundDrawable(
-        ResourcesCompat.getDrawable(resources,
-            R.drawable.background_auto_complete_drop_down,
-            null))
     binding.autoComplete.setAdapter(
         ArrayAdapter(
             requireContext(), R.layout.custom_autocomplete_item, drivers))
